The hospital search result handling is hard to follow and easy to break. Whether a reply is a first page or a later one is guessed from whether the displayed list happens to be empty, rather than from the page that was actually requested. The rollback of a failed load-more is written out twice, and the success callback is a five-level nested block. Item taps read from a separately tracked list instead of the adapter's own data. The paging rules should read plainly and sit in one place each, and the visible behaviour for users should stay the same.

Today the success callback of loadHospitals decides between "set the list" and "append to the list" by checking hospitalList.size() == 0. That field is only indirectly related to the request. The request itself is built from pageIndex, which is 0 for the first load and for every new search, and is raised by onLoadMore before each next-page request. So the code already holds the direct answer to "which page is this?" but asks the list a roundabout question instead.

The indirect check works only because several separate facts line up. The list starts empty. A new search clears it before pageIndex is reset to 0. An empty first page disables load-more, so no later page can arrive while the list is still empty. If any of those facts shifts, for example if a later version seeds the list, the first-page test silently goes wrong. Asking pageIndex == 0 states the intent directly. It matches what buildRequestBody sends as "page", and it does not depend on the list's contents.

I check that the two tests agree in every normal flow. On the first load, pageIndex is 0 and the list is empty. After a non-empty first page, the list is non-empty and any later reply comes from onLoadMore, so pageIndex is at least 1. After an empty first page, load-more is disabled, so no reply with pageIndex above 0 follows. After a search event, hospitalList.clear() runs first and pageIndex = 0 runs next, so both tests again say "first page". The only case where either test can go wrong is a load-more reply that arrives after a new search has started. Both versions then treat that stale reply as the first page of the new search, so the change does not make it worse. It is not what this task sets out to fix.

The second awkward spot is the rollback. Both onError and the non-200 branch of onSuccess contain the same block: if pageIndex > 0, decrement it and call loadMoreFail. This rule belongs in one place, with one comment that explains it. I move it into a small private helper and call it from both spots. The null-reply branch deliberately does not roll back; its existing comment says so, and I keep that behaviour exactly. Only the non-200 and error paths use the helper.

The third spot is the shape of onSuccess itself. It nests the attached check, the null check, the cod check, the null-list check, the first-page check and the empty-list check. I flatten it with early returns in the order the current code tests things. If context is null or the fragment is detached, it returns without touching the dialog, which matches today. Otherwise it hides the loading dialog. A null reply toasts and returns. A cod other than 200 rolls back and returns. A null body list returns silently. After that, the callback hands the list either to a first-page method or to a next-page method. Each of those two methods handles its own empty case: an empty first page disables load-more and leaves the empty view, and an empty later page calls loadMoreEnd. onError gets the same guard-clause shape. DialogUtil.hideLoading still comes before the toast, as it does now.

I put the two page methods and the rollback helper just after readArguments, ahead of loadHospitals, so that the long loadHospitals method stays close to what it was. They are plain private methods, so no name that other code might use changes.

The first-page method keeps the existing reference swap: hospitalList = list, then setNewInstance(hospitalList), setEnableLoadMore(true) and loadMoreComplete. I considered dropping the field entirely and working only with the adapter's data. The field is package-private, though, and the search event handler clears it through hospitalList.clear(), so removing it goes beyond this cleanup. Instead I make its comment say the true thing: it is always the list the adapter holds. That holds because setNewInstance keeps the reference it is given, and addData appends into that same list.

The item tap is the last spot. onItemClick reads hospitalList.get(position). The object being tapped belongs to the adapter, and BaseQuickAdapter offers getItem(position) for exactly this. Since the adapter's data and hospitalList are the same list, the result is the same object. Reading from the adapter removes one more place that relies on the two staying in sync. HospitalAdapter is built from a List<SearchHospitalBean.BdyBean>, so getItem probably returns that type directly. That still has to be confirmed when compiling.

Here is an example run. A search returns 10 hospitals on page 0. Under the current lines, hospitalList.size() is 0, so the list is set and load-more is enabled. Under the new lines, pageIndex is 0, so showFirstPage runs and does the same four calls. The user scrolls down, onLoadMore raises pageIndex to 1, and the server returns 3 items. The current lines see a non-empty list and append. The new lines see pageIndex 1 and append through the next-page method. The adapter now shows 13 rows in both cases.

A failure example: pageIndex is 2 and the server answers with cod 500. Today the else-if branch lowers pageIndex to 1 and calls loadMoreFail. With the new lines, the cod check returns early after the rollback helper, which lowers pageIndex to 1 and calls loadMoreFail in the same way. The next onLoadMore then asks for page 2 again. If the same request throws instead, onError hides the dialog, shows "查询失败" and takes the same rollback through the helper. For a failure on the first load, pageIndex is 0, so the helper does nothing, just as the guarded block does today.

The comments need care. The pageIndex field comment should now say that a reply arriving while it is 0 counts as the first page. The hospitalList comment must no longer claim that onItemClick reads from it. The explanatory comments inside onSuccess stay with the branches they describe: the cod-200 note and the null-reply note stay in onSuccess, while the empty-first-page note and the "没有更多数据了" marker move into the smaller methods. The class header still describes the behaviour correctly, so it stays.

A test for this fragment should pin down the paging table rather than the structure. Page 0 with items sets the list and enables load-more. Page 0 with no items disables load-more and keeps the empty view. Page n above 0 with items appends. Page n above 0 with no items ends load-more. A non-200 reply or an error on page n lowers pageIndex to n−1 and fails the load-more. The same failure on page 0 leaves pageIndex at 0. A null reply only toasts. A tap at position p opens the URL with the id of the p-th adapter item.

Nothing sent to the server changes. buildRequestBody is untouched, so the JSON keys, the distance, the default city and the page and size values stay as they are. The search event handler and onLoadMore keep their current logic. The change is confined to how replies are interpreted and how taps resolve their item.

@@ -61,15 +61,16 @@
     private int pageSize = 10;//每页的条数
     /**
      * Zero-based page index sent to the server. It is raised before each load-more request, lowered
-     * again when that request fails, and reset to 0 on a new search.
+     * again when that request fails, and reset to 0 on a new search. A reply that arrives while it
+     * is 0 is handled as the first page of a search.
      */
     private int pageIndex = 0;//属于第几页
 
     private String searchKeyword;
     /**
      * Starts as the empty list given to the adapter. The first non-empty page swaps this reference
-     * for the server's list, which is also handed to setNewInstance. onItemClick reads the tapped
-     * item from it by position.
+     * for the server's list, which is also handed to setNewInstance, so it is always the list the
+     * adapter holds. Tapped items are read from the adapter itself.
      */
     List<SearchHospitalBean.BdyBean> hospitalList;
     private HospitalAdapter hospitalAdapter;
@@ -108,6 +109,47 @@
         }
     }
 
+    /**
+     * Shows the reply to the first request of a search (pageIndex 0) as the whole list. An empty
+     * first page disables load-more and leaves the empty view. A new search that returns items
+     * enables it again.
+     */
+    private void showFirstPage(List<SearchHospitalBean.BdyBean> list) {
+        if (list.isEmpty()) {
+            hospitalAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            return;
+        }
+        hospitalList = list;
+        hospitalAdapter.setNewInstance(hospitalList);
+        hospitalAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        hospitalAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Appends the reply to a load-more request. An empty later page ends load-more for this search.
+     */
+    private void appendNextPage(List<SearchHospitalBean.BdyBean> list) {
+        if (list.isEmpty()) {
+            //没有更多数据了
+            hospitalAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        hospitalAdapter.addData(list);
+        hospitalAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Undoes the pageIndex raise of a failed load-more and marks the load-more as failed. Nothing
+     * happens on a first load, where pageIndex is 0. Example: if page 3 fails, pageIndex returns to
+     * 2, and the next onLoadMore requests page 3 again.
+     */
+    private void rollbackLoadMore() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            hospitalAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void loadHospitals() {
         DialogUtil.showLoading(context);
 
@@ -115,65 +157,43 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SearchHospitalBean>() {
             @Override
             public void onError(ApiException e) {
+                if (context == null || isDetached()) {
+                    return;
+                }
+                DialogUtil.hideLoading();
+                ToastUtil.showToast("查询失败", false);
                 // Only a failed load-more is rolled back, because pageIndex is 0 on a first load.
-                // Example: if page 3 fails, pageIndex returns to 2, and the next onLoadMore
-                // requests page 3 again.
-                if (context != null && !isDetached()) {
-                    DialogUtil.hideLoading();
-                    ToastUtil.showToast("查询失败", false);
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        hospitalAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
+                rollbackLoadMore();
             }
 
             @Override
             public void onSuccess(SearchHospitalBean searchHosBean) {
-                if (context != null && !isDetached()) {
-                    DialogUtil.hideLoading();
-                    if (searchHosBean != null) {
-                        // Only cod 200 is handled. Any other code hides the loading dialog with no
-                        // message and leaves the list unchanged; a next page fails as on an error.
-                        if (searchHosBean.getCod() == 200) {
-                            List<SearchHospitalBean.BdyBean> list = searchHosBean.getBdy();
-                            if (list != null) {
-                                // An empty hospitalList marks this reply as the first page of a
-                                // search, so the list is set rather than appended to.
-                                if (hospitalList.size() == 0) {
-                                    if (list.size() == 0) {
-                                        // An empty first page disables load-more and leaves the
-                                        // empty view. A new search that returns items enables it
-                                        // again.
-                                        hospitalAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                                    } else {
-                                        hospitalList = list;
-                                        hospitalAdapter.setNewInstance(hospitalList);
-                                        hospitalAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                        hospitalAdapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                } else {
-                                    // An empty later page ends load-more for this search.
-                                    if (list.size() == 0) {
-                                        //没有更多数据了
-                                        hospitalAdapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        hospitalAdapter.addData(list);
-                                        hospitalAdapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                }
-                            }
-
-                        } else if (pageIndex > 0) {
-                            pageIndex--;
-                            hospitalAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    } else {
-                        // A null reply only shows the toast. Unlike onError, it neither lowers
-                        // pageIndex nor calls loadMoreFail.
-                        ToastUtil.showToast("查询失败", false);
-                    }
-
+                if (context == null || isDetached()) {
+                    return;
+                }
+                DialogUtil.hideLoading();
+                if (searchHosBean == null) {
+                    // A null reply only shows the toast. Unlike onError, it neither lowers
+                    // pageIndex nor calls loadMoreFail.
+                    ToastUtil.showToast("查询失败", false);
+                    return;
+                }
+                // Only cod 200 is handled. Any other code hides the loading dialog with no
+                // message and leaves the list unchanged; a next page fails as on an error.
+                if (searchHosBean.getCod() != 200) {
+                    rollbackLoadMore();
+                    return;
+                }
+                List<SearchHospitalBean.BdyBean> list = searchHosBean.getBdy();
+                if (list == null) {
+                    return;
+                }
+                // pageIndex 0 marks this reply as the first page of a search, so the list is set
+                // rather than appended to.
+                if (pageIndex == 0) {
+                    showFirstPage(list);
+                } else {
+                    appendNextPage(list);
                 }
             }
         });
@@ -235,7 +255,8 @@
         // The page URL carries the id of the hospital at the tapped position. The browser gets the
         // URL, a title and an app code, with enableTitle set to false, and CLEAR_TOP is added to
         // the intent.
-        String url = "https://portal.example/doctor_hospital/index.html#/HosIntroduct?hospitalId=" + hospitalList.get(position).getId() + "&fromType=native";
+        SearchHospitalBean.BdyBean hospital = hospitalAdapter.getItem(position);
+        String url = "https://portal.example/doctor_hospital/index.html#/HosIntroduct?hospitalId=" + hospital.getId() + "&fromType=native";
         Intent intent = new Intent(context, WebBrowserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("url", url);
